The loader tests check only the easy interruptions. A load is cancelled only before anything has arrived, and the one outage test expects exactly what a healthy server would give, so it cannot tell the two situations apart. It also leaves the dead server address in the config. We want coverage for a load cancelled part way through, for an outage with nothing saved yet, for recovery once the server is back, and for the saved copy surviving failed and cancelled loads. No simulated outage should outlast the load it is meant for. Existing checks must stay.

The loader tests go through one helper, `load`, which builds a fresh `CategoryLoader`, starts it, waits for a given number of callbacks, lingers for 300 ms to catch any call that should not come, and returns what `Recorder` wrote down. The helper has a single way to disturb a load, the `cancel` flag, and that flag fires right after `loader.load(app, 1)`, before any callback can arrive. The only other disturbance is in `loaderKeepsTheSavedCopyWhenTheServerIsDown`, which sets the server address in the config by hand.

That outage test is weaker than its name suggests. It loads once, points the config at a dead address, loads again and expects "list [201, 202]". But `loaderGivesTheSavedCopyFirstThenWhatIsNew` shows that a second load against a healthy server gives exactly the same single call, because nothing new is left to report. If the loader ignored the changed address entirely, the outage test would still pass. What it establishes is that the saved copy is reported, not that the loader copes with an unreachable server.

The case that can tell the difference is an outage with nothing saved. With the server up, a first load yields "list []", "201", "202". With it down, there is no source for the two folders, so I expect "list []" and then silence. The present tests never try this. It is also the ordinary situation of somebody opening the app for the first time without a connection.

The same test has a second gap. It reads only the calls of the load that ran during the outage. If that load reported the saved list correctly and then overwrote the saved copy with an empty result, the damage would appear only on the following load, and there is none. A second load while still offline closes that gap, and a final one with the server back confirms that both folders are still counted as already known.

Cancelling has a similar blind spot. The flag proves that an immediate cancel reports nothing, but a screen that closes usually does so after some rows have appeared. A cancel that prevented a load from starting, yet let a running one continue, would satisfy the present check. So I want to cancel after the saved list has been reported, and again between the two new categories.

The timing of such a cancel needs care. Waiting for one callback in the test body and then calling `loader.cancel()` would be a race: by the time `waitFor` returns, more calls may have been delivered. Cancelling from inside the callback is exact as far as the recorder is concerned, because no later call has been recorded at that moment. So `Recorder` gets a small hook, `afterCall`, which runs after each recorded string with the count so far, and both callback methods go through one private `record` function so that neither can skip it.

For the helper I replace the Boolean with `cancelAfter`, a nullable number of callbacks. Null means the load is never cancelled, and 0 keeps today's meaning of cancelling straight after `load`. Keeping `cancel` beside a count would allow contradictory combinations for no benefit. The helper is private, and the one call passing `cancel = true` becomes `cancelAfter = 0` with the same expected empty list.

Take `cancelAfter = 2` on a fresh set of files. The first callback records "list []" and the hook sees 1, so nothing happens. The second records "201", the hook sees 2 and cancels the loader, and the expected result is "list []", "201". Under the present helper that input cannot be expressed at all: the choice is between nothing and all three calls. If a cancel were ignored once callbacks had begun, "202" would turn up during the wait or the looper run and the assertion would fail.

One possibility deserves attention: the hook might fire while `loader.load` is still running, if the saved list were reported synchronously. The present immediate-cancel check argues against that, since it expects no calls even though the cancel comes only after `load` returns. How the loader silences calls already queued is something I still have to check. If cancelling merely stops the background work, the part-way cases will expose it, and that would be a fault worth knowing about rather than a reason to soften the expectation.

For the outage I add a `serverDown` option to the same helper. It remembers the configured address, sets the dead one for this load, and restores the remembered one in a `finally`. The present outage test never restores the address. Whether that reaches other tests depends on whether the config object is recreated for each test, which I would have to check, but a test that leaves shared settings broken is fragile either way. The `finally` also covers a wait that ends in an exception, which `waitFor` presumably throws when it gives up.

Restoring the address only after the 300 ms pause matters. If it were put back as soon as `loader.load` returned, a loader that reads the config lazily on its own thread could reach the live server, and the outage would be simulated only some of the time. Holding it until the looper has been run keeps the outage in place for the whole observed period. The alternative of stopping and restarting the content server would be heavier, because it is started once for the class and shared by every test here.

Recovery needs its own sequence. Starting with nothing saved, an offline load gives "list []"; with the server back, the next gives "list []", "201", "202"; and a last offline load gives "list [201, 202]". The middle step would catch a loader that treated a failed download as a finished one and never asked again. The last step shows that the recovered categories were really saved, since an unreachable server cannot supply them.

I also want to pin down that a cancelled load does no harm to what is already saved. After a full load, one load is cancelled before its first call and another after the list, and then an offline load must still give both folders. Running that final check offline is deliberate, because with the server up a damaged copy could be quietly filled in again. I do not assert what is saved when the very first load is cancelled part way. Whether "201" is kept at that point is the loader's choice, and nothing in these tests settles it.

The dead address moves into a private constant in the companion object, next to the server start, so it is written once. The comment about a cancelled load reporting nothing at all has to be narrowed to a cancel before the first call, and the opening comment should mention both kinds of interruption. The added tests each cost at least the 300 ms pause per load, which is acceptable: most of them assert that something does not arrive, and that cannot be checked without waiting.

@@ -4,7 +4,9 @@
  * FrameActivity, with the tapped Category in the "data" extra, only once both storage and camera
  * are granted. The loader tests read their callbacks through Recorder, which writes each call as a
  * string in arrival order. Successive loads share the app's files within a test, so a later load
- * sees the copy that an earlier one saved.
+ * sees the copy that an earlier one saved. A load can also be interrupted, either by cancelling it
+ * after a chosen number of callbacks or by running it against a server that does not answer; such an
+ * outage lasts for that one load only.
  */
 package com.obnorio.photoframeinmarathi.marathiphotoframe
 
@@ -130,50 +132,115 @@
     private class Recorder : CategoryCallback {
         val calls = ArrayList<String>()
 
+        /** Runs inside each callback, once it is recorded, with the number of calls so far. */
+        var afterCall: (Int) -> Unit = {}
+
         override fun onCategoriesLoaded(list: ArrayList<Category>) {
-            calls.add("list " + list.map { it.folder })
+            record("list " + list.map { it.folder })
         }
 
         override fun onCategoryLoaded(category: Category) {
-            calls.add(category.folder)
-        }
-    }
-
-    private fun load(recorder: Recorder, calls: Int, cancel: Boolean = false): List<String> {
-        // A fresh loader for each call, so only files it has saved carry over between loads.
-        val loader = CategoryLoader().apply { basePath = "/as/c/"; callback = recorder }
-        loader.load(app, 1)
-        // A cancel comes right after load, before any callback can arrive.
-        if (cancel) loader.cancel()
-        waitFor { recorder.calls.size >= calls }
-        // time for any call that should not come
-        Thread.sleep(300)
-        // Runs anything posted to the main looper, so that callbacks delivered there are counted
-        // before the list is returned.
-        ShadowLooper.idleMainLooper()
+            record(category.folder)
+        }
+
+        private fun record(call: String) {
+            calls.add(call)
+            afterCall(calls.size)
+        }
+    }
+
+    /**
+     * Runs one load, waits for the given number of calls and returns all that came. cancelAfter
+     * cancels the load once that many callbacks have arrived, 0 being before the first and null
+     * never. serverDown makes the server unreachable for this load only.
+     */
+    private fun load(recorder: Recorder, calls: Int, cancelAfter: Int? = null, serverDown: Boolean = false): List<String> {
+        val config = AppConfig.getInstance()
+        val serverUrl = config.serverUrl
+        if (serverDown) config.serverUrl = DEAD_SERVER
+        try {
+            // A fresh loader for each call, so only files it has saved carry over between loads.
+            val loader = CategoryLoader().apply { basePath = "/as/c/"; callback = recorder }
+            // Cancels from within the callback, so that no further call can slip in before it.
+            recorder.afterCall = { count -> if (count == cancelAfter) loader.cancel() }
+            loader.load(app, 1)
+            // This cancel comes right after load, before any callback can arrive.
+            if (cancelAfter == 0) loader.cancel()
+            waitFor { recorder.calls.size >= calls }
+            // time for any call that should not come
+            Thread.sleep(300)
+            // Runs anything posted to the main looper, so that callbacks delivered there are counted
+            // before the list is returned.
+            ShadowLooper.idleMainLooper()
+        } finally {
+            // Only now, so that the outage covers the whole load.
+            config.serverUrl = serverUrl
+        }
         return recorder.calls
     }
 
     @Test
     fun loaderGivesTheSavedCopyFirstThenWhatIsNew() {
         // First load: the saved list is empty, and then 201 and 202 arrive one by one. Second
-        // load: the saved copy already holds both, so only the list call comes. A cancelled load
-        // reports nothing at all.
+        // load: the saved copy already holds both, so only the list call comes. A load cancelled
+        // before its first call reports nothing at all.
         assertEquals(listOf("list []", "201", "202"), load(Recorder(), 3))
         assertEquals(listOf("list [201, 202]"), load(Recorder(), 1))
-        assertEquals(listOf<String>(), load(Recorder(), 0, cancel = true))
+        assertEquals(listOf<String>(), load(Recorder(), 0, cancelAfter = 0))
+    }
+
+    @Test
+    fun loaderGoesQuietWhenCancelledAfterTheSavedList() {
+        // Nothing is saved yet, so 201 and 202 would follow if the cancel were ignored.
+        assertEquals(listOf("list []"), load(Recorder(), 1, cancelAfter = 1))
+    }
+
+    @Test
+    fun loaderGoesQuietWhenCancelledBetweenNewCategories() {
+        // The cancel comes within the callback for 201, with 202 still to be reported.
+        assertEquals(listOf("list []", "201"), load(Recorder(), 2, cancelAfter = 2))
+    }
+
+    @Test
+    fun cancelledLoadsLeaveTheSavedCopyWhole() {
+        load(Recorder(), 3)
+        assertEquals(listOf<String>(), load(Recorder(), 0, cancelAfter = 0))
+        assertEquals(listOf("list [201, 202]"), load(Recorder(), 1, cancelAfter = 1))
+        // With the server down, the folders can only come from the saved copy.
+        assertEquals(listOf("list [201, 202]"), load(Recorder(), 1, serverDown = true))
     }
 
     @Test
     fun loaderKeepsTheSavedCopyWhenTheServerIsDown() {
         load(Recorder(), 3)
-        // Points the config at a server URL that the test expects to be unreachable, after the
-        // first load has saved a copy.
-        AppConfig.getInstance().serverUrl = "http://127.0.0.1:9"
+        // The first load has saved a copy, so the outage does not show.
+        assertEquals(listOf("list [201, 202]"), load(Recorder(), 1, serverDown = true))
+        // Nor has the failed load harmed the copy, for a further outage or for a server that is
+        // back.
+        assertEquals(listOf("list [201, 202]"), load(Recorder(), 1, serverDown = true))
         assertEquals(listOf("list [201, 202]"), load(Recorder(), 1))
     }
 
+    @Test
+    fun loaderGivesOnlyAnEmptyListWhenTheServerIsDownAndNothingIsSaved() {
+        // A server that answered would add 201 and 202 here, so this also shows that the outage
+        // is real.
+        assertEquals(listOf("list []"), load(Recorder(), 1, serverDown = true))
+    }
+
+    @Test
+    fun loaderCatchesUpOnceTheServerIsBack() {
+        load(Recorder(), 1, serverDown = true)
+        // The failed load must not count as a finished one: both categories are still new.
+        assertEquals(listOf("list []", "201", "202"), load(Recorder(), 3))
+        // They were saved as well as reported.
+        assertEquals(listOf("list [201, 202]"), load(Recorder(), 1, serverDown = true))
+    }
+
     companion object {
+        /** A server URL that the tests expect to be unreachable. */
+        private const val DEAD_SERVER = "http://127.0.0.1:9"
+
         @JvmStatic
         @BeforeClass
         fun startServer() = ContentServer.start()
